When an insert or replace is sent straight to the host and does not go through, the polished text should end up on the clipboard. Today it is lost if the kit throws, or if the fragment has no context by the time the host answers, which is likely because the kit is asked to finish first. Make the clipboard copy happen in those cases too, with the rich text that belonged to the request when the user made it. A caller's own completion action should still replace the paste hint while the fragment is attached; once it is detached, the standard hint should appear instead.

insertOrReplaceSafelyToOneParty promises that text either reaches the host or lands on the clipboard, and the present code keeps that promise only when the host answers politely. If invokeMethod returns a bundle without a true isSuccess, or there is no kit context, copyToClipboard runs. If invokeMethod throws, onFailure writes one log line and stops, so the user gets neither inserted text nor a copy of it.

There is a second gap on the same route. finishSelf(false) is called before runCatching starts, so an exception from it is not caught there at all and escapes into the coroutine. For the user, a kit that fails while finishing and a kit that fails while inserting are the same event: the text did not arrive. Both should end in the same fallback.

The third gap is the least obvious. copyToClipboard reads fragment?.context at the moment it runs, and everything in it sits inside a let on that value. By then the kit has been told to finish, which probably tears down the fragment that made the request. With a null context the function does nothing: no copy, no toast and no log line. The fallback is therefore weakest in exactly the situation that its own caller sets up.

The HTML has a related timing problem. copyToClipboard prefers copyContent?.contentHTML, but it also reads that field late. release calls clearPolishState, and I know that both the panel and the embedded fragment call release on this helper. If that happens while the host call is running, the stored HTML is gone and the code converts the markdown instead. If setPolishJson runs in the meantime, the plain text of one result can be paired with the HTML of another.

The context and HTML problems come from one cause: the fallback depends on live state after an asynchronous step that tends to destroy that state. So I want to gather what the fallback needs when the user asks, before the launch. A small private class, ClipboardFallback, holds the content, the CopyContent, the context and the callback. It stores a reference to the CopyContent and not a copy, which is enough because setPolishJson assigns a newly built object to the field.

The obvious alternative is to write the clipboard first and call the host afterwards. That is simpler, but it overwrites whatever the user had on the clipboard even when the insert succeeds, and that is a visible cost on the normal path. Another option is to move finishSelf after invokeMethod, so that the fragment lives longer. The comment there states that the kit is asked to finish before the method is invoked, and the host probably needs its own window back in front to accept text, so I leave that order alone.

For the context, I still prefer the live fragment context and use the captured one only when the live one is null. An attached fragment therefore gets the same context as today. I considered capturing applicationContext to avoid holding on to a fragment's context, but the toast text is a string resource that is resolved today through the fragment's context, and I have not checked that the application context resolves it equally well. The captured reference belongs to the coroutine and becomes unreachable when the coroutine ends, so it is held only for the length of one host call.

The callback needs a decision. Today a given callback replaces the toast, and it runs only when the fragment has a context, because it sits inside that let. The embedded fragment passes such a callback, and it may well touch its views. Running it after detachment would be a new risk for that caller. I therefore run it only when the live context is present, and show the standard paste hint in the detached case, so that the user still learns where the text went.

Take content "**Hi**" with a stored contentHTML of "<b>Hi</b>", sent with "insertKitData", and let invokeMethod throw. Under the present lines, "InsertFirstPartyDataFailed" is logged and the clipboard keeps its old contents. Under the new lines the same message is logged, getOrDefault(false) makes isSuccess false, and copyToClipboard writes the plain text of "**Hi**" together with "<b>Hi</b>". With no callback, the toast for kit_copied_paste_manually follows.

Now take the same input with a host that returns isSuccess as false after the fragment has been released and detached. At present isSuccess is false and copyToClipboard is called, but fragment?.context is null and nothing happens. With the captured values, liveContext is null, context comes from the fallback, and the HTML is still "<b>Hi</b>" even though release has cleared the field. The copy is made and the hint is shown.

In the coroutine, runCatching grows to cover reading the kit context, finishSelf and invokeMethod, and it yields the success flag. The copy then runs outside that block, so a failed host call can no longer skip it. It needs a runCatching of its own, because today any exception from the copy, the toast or the callback is swallowed and logged by the surrounding block, and I do not want such an exception to start escaping from the coroutine. That failure gets a separate message, so the log tells a failed host call apart from a failed copy.

One edge remains ambiguous. invokeMethod could throw after the host has already inserted the text, for instance if the connection drops on the way back. The user would then have the text in the document and on the clipboard, along with a hint to paste it. I accept that, since an unnecessary copy is easy to ignore while lost text has to be produced again. If neither a live nor a captured context exists, no copy is possible, and the code now logs that it skipped one.

The remaining adjustments follow from this. showToast has to take the context it is given, because looking it up from the fragment again would lose the hint in the detached case. The signature of insertOrReplaceSafelyToOneParty stays as it is, so the panel's call without a callback and the embedded fragment's call with one both compile unchanged. The comments that describe exceptions as log-only, and a missing fragment context as the end of the matter, become false and have to be rewritten.

Tests should pin the failure routes first: a throw from finishSelf, a throw from invokeMethod and a false isSuccess must each lead to exactly one clipboard copy, while a true isSuccess must lead to none. A further case should call release and drop the fragment context while the host call is pending, then check that the clipboard HTML is the one stored at request time. The last pair concerns the callback: it runs without a toast when the fragment is attached, and the toast appears without the callback when it is detached.

@@ -2,12 +2,14 @@
  * Holds a fragment's polish result and sends it to the host. setPolishJson keeps the raw JSON and
  * parses it into a CopyContent, whose HTML is preferred when text falls back to the clipboard.
  * Insert and replace go through Bridges.subkit. insertOrReplaceSafelyToOneParty instead calls the
- * shared kit context on the IO scope and copies to the clipboard when the host reports no success.
+ * shared kit context on the IO scope and copies to the clipboard when the host reports no success
+ * or the call throws, even if the fragment has been released or detached by then.
  * showPolishSettings registers the activity receiver before opening the settings fragment, and
  * release unregisters it and clears the polish state.
  */
 package com.oplus.aiwriter.subkit.zalsatra
 
+import android.content.Context
 import android.os.Bundle
 import androidx.annotation.StringRes
 import app.beans.SubKitBean
@@ -31,6 +33,18 @@
         private const val TAG = "ZalsaTraHelper"
     }
 
+    /**
+     * What the clipboard fallback needs, taken when the insert or replace is requested. The kit is
+     * asked to finish before the host answers, and by then release may have cleared copyContent and
+     * the fragment may have lost its context.
+     */
+    private class ClipboardFallback(
+        val content: String,
+        val copyContent: CopyContent?,
+        val context: Context?,
+        val callback: (() -> Unit)?
+    )
+
     private var activityReceiver: ActivityResultReceiver? = null
 
     fun setActivityReceiver(receiver: ActivityResultReceiver?) {
@@ -49,7 +63,8 @@
 
     /**
      * Both fields are set together, so copyContent stays in step with polishJson until the next
-     * call or clearPolishState.
+     * call or clearPolishState. Each call assigns a newly built CopyContent, so a ClipboardFallback
+     * that already holds the previous one is not affected.
      */
     fun setPolishJson(jsonStr: String) {
         polishJson = jsonStr
@@ -90,47 +105,60 @@
         callback?.invoke()
     }
 
-    private fun copyToClipboard(content: String, callback: (() -> Unit)?) {
-        fragment?.context?.let {
-            val plainText = MarkdownUtils.markdownToPlainText(content)
-            // The clipboard HTML comes from the stored CopyContent when it has one, and only
-            // otherwise from converting content, so it may not match content.
-            val htmlText = copyContent?.contentHTML ?: MarkdownUtils.markdownToHtml(content)
-            ClipboardUtils.copyHtmlToClipboard(it, plainText, htmlText)
-            // A given callback replaces the toast, and with no callback the user is told to paste
-            // manually. Nothing happens at all when the fragment has no context.
-            callback.takeIf { it != null }?.invoke() ?: run {
-                showToast(R.string.kit_copied_paste_manually)
-            }
+    private fun copyToClipboard(fallback: ClipboardFallback) {
+        // The fragment may be detached by now, so the context taken at request time stands in.
+        val liveContext = fragment?.context
+        val context = liveContext ?: fallback.context
+        if (context == null) {
+            KitLog.error(TAG, "copyToClipboard skipped, no context")
+            return
+        }
+        val plainText = MarkdownUtils.markdownToPlainText(fallback.content)
+        // The clipboard HTML comes from the CopyContent held at request time when it has one, and
+        // only otherwise from converting content, so it may not match content.
+        val htmlText = fallback.copyContent?.contentHTML
+            ?: MarkdownUtils.markdownToHtml(fallback.content)
+        ClipboardUtils.copyHtmlToClipboard(context, plainText, htmlText)
+        // A given callback replaces the toast, but it belongs to the fragment and is not run once
+        // that is detached. In every other case the user is told to paste manually.
+        val callback = fallback.callback
+        if (callback != null && liveContext != null) {
+            callback.invoke()
+        } else {
+            showToast(context, R.string.kit_copied_paste_manually)
         }
     }
 
-    private fun showToast(@StringRes resId: Int) {
-        KitLog.debug(TAG, "showToast, fragmentCtx:${fragment?.context}")
-        fragment?.context?.let {
-            TipsHelper(it).showToastResource(resId)
-        }
+    private fun showToast(context: Context, @StringRes resId: Int) {
+        KitLog.debug(TAG, "showToast, context:$context")
+        TipsHelper(context).showToastResource(resId)
     }
 
     fun insertOrReplaceSafelyToOneParty(methodName: String, content: String, callback: (() -> Unit)? = null) {
+        // Taken before the launch, while the fragment and the polish state are still in place.
+        val fallback = ClipboardFallback(content, copyContent, fragment?.context, callback)
         AppContextProvider.ioScope.launch {
-            val kitContext = ZalsaTraSettingManager.kitContext
-            // The kit is asked to finish before the method is invoked on that same context.
-            kitContext?.finishSelf(false)
-            runCatching {
+            val isSuccess = runCatching {
+                val kitContext = ZalsaTraSettingManager.kitContext
+                // The kit is asked to finish before the method is invoked on that same context.
+                kitContext?.finishSelf(false)
                 val result = kitContext
                     ?.invokeMethod(methodName, Bundle().apply { putString("text", content) })
                 // A missing kit context, a null result or an absent key all count as failure and
                 // lead to the clipboard copy.
-                val isSuccess = result?.getBoolean("isSuccess", false) ?: false
-                KitLog.debug(TAG, "insertOrReplace result : isSuccess=${isSuccess}")
-                // The host did not take the text, so leave it on the clipboard instead.
-                if (!isSuccess) {
-                    copyToClipboard(content, callback)
+                result?.getBoolean("isSuccess", false) ?: false
+            }.onFailure {
+                // An exception counts as failure too, so the clipboard copy below still runs.
+                KitLog.error(TAG, "InsertFirstPartyDataFailed")
+            }.getOrDefault(false)
+            KitLog.debug(TAG, "insertOrReplace result : isSuccess=${isSuccess}")
+            // The host did not take the text, so leave it on the clipboard instead.
+            if (!isSuccess) {
+                runCatching {
+                    copyToClipboard(fallback)
+                }.onFailure {
+                    KitLog.error(TAG, "CopyPolishTextFailed")
                 }
-            }.onFailure {
-                // Exceptions are only logged, and no clipboard fallback runs on this path.
-                KitLog.error(TAG, "InsertFirstPartyDataFailed")
             }
         }
     }
@@ -139,6 +167,7 @@
         activityReceiver.takeIf { it != null }?.let {
             ActivityResultPublisher.unregister(it)
         }
+        // A host call still running is not cancelled. Its ClipboardFallback keeps what it needs.
         clearPolishState()
     }
 }
